When a category refresh comes back with no books, the presenter still advances the page counter and gives the view no sign that nothing more is coming. The next load more then asks for a page after an empty one. An empty refresh should keep the counter where it is and tell the view loading is complete.

Both fetch paths, the plain one and the one with a loading view, handle a refresh (load type 0) the same way. They clear mBookList, add the new entries, call refreshSuccess and dismissLoadingView, and then always run mCurPage++. The load-more branch is more careful. It only advances the counter and appends when EmptyUtils.assertNotEmpty says the page has books, and otherwise calls loadMoreComplete. So a category with no books refreshes to an empty list but still has its counter bumped. The view is also left expecting more pages.

Take mCurPage at 1 and a refresh that returns an empty list. Today the list is cleared, the view shows it empty, and mCurPage becomes 2. When the user then pulls to load more, the presenter requests page 2, which is almost certainly empty too. Only then does the view get loadMoreComplete, after a wasted request. With the change, the same refresh still shows the empty list, but mCurPage stays 1 and loadMoreComplete is called straight away. A refresh that returns books behaves exactly as before: mCurPage goes from 1 to 2 and no extra view call is made.

I reuse the same emptiness check and the same loadMoreComplete call that the load-more branch already uses, rather than adding a new signal to the view contract. The view already knows how to react to that call, which probably means it stops offering load more. The refresh still clears the list and calls refreshSuccess first, so stale books from a previous category never linger. The loadMoreComplete call comes after the list has been shown.

The logic is duplicated, so the change goes into both getBookList and getBookListByDialog. In the dialog variant, dismissLoadingView is still called twice on refresh, as it is today. The example comment in getBookList describes the counter moving on a refresh, so it needs a sentence about the empty case. A test should pin down two things. An empty refresh leaves mCurPage unchanged and triggers loadMoreComplete, while a non-empty refresh advances it by one without that call.

@@ -53,13 +53,18 @@
             protected void onSuccess(List<BookWithAdBean> bookWithAdList) {
                 // Load type 0 replaces the whole list; any other value appends. Example: with
                 // mCurPage at 1, a refresh shows page 1 and moves the counter to 2, so the next
-                // load more asks for page 2.
+                // load more asks for page 2. An empty refresh keeps the counter at 1 and tells
+                // the view there is nothing more to load.
                 if (mLoadType == 0) {
                     mBookList.clear();
                     mBookList.addAll(bookWithAdList);
                     mView.refreshSuccess(mBookList);
                     mView.dismissLoadingView();
-                    mCurPage++;
+                    if (EmptyUtils.assertNotEmpty(bookWithAdList)) {
+                        mCurPage++;
+                    } else {
+                        mView.loadMoreComplete();
+                    }
                 } else {
                     // An empty page during load more means there are no further books, so the
                     // counter stays put and the view is told loading is complete.
@@ -119,7 +124,11 @@
                     mBookList.addAll(bookWithAdList);
                     mView.refreshSuccess(mBookList);
                     mView.dismissLoadingView();
-                    mCurPage++;
+                    if (EmptyUtils.assertNotEmpty(bookWithAdList)) {
+                        mCurPage++;
+                    } else {
+                        mView.loadMoreComplete();
+                    }
                 } else {
                     if (EmptyUtils.assertNotEmpty(bookWithAdList)) {
                         mBookList.addAll(bookWithAdList);
